On devices older than Android O, the live photo helpers cannot create or remove temporary files. Temp-file creation always returns null there, and both delete helpers silently do nothing. As a result, every flow that stages the video or image in a temp file fails on those releases, and any file a caller asks to delete is left on disk. Temp-file creation and deletion should work on every release the library runs on. Null should mean a real failure, and failed deletes should be logged on every release, not only on newer ones.

Right now `createTmpFile` wraps its whole body in a check for `Build.VERSION_CODES.O`. Only on O and later does it call `Files.createTempFile(null, null, new FileAttribute[0])`. Below O it falls through to the trailing `return null`, which is the same value it returns when creation throws. Its own comment admits this: below Android O nothing is created and null is returned. The two `deleteFile` overloads have the same gate. Below O they skip `Files.delete`, and, as the comment in the String overload says, they do nothing without logging.

The cause is simple. `java.nio.file` only exists on the platform from O onwards, so the code was written to use it when present and otherwise give up. But `java.io.File` has offered `createTempFile` and `delete` on every release. The file-oriented part of this class does not depend on NIO for anything that plain `File` cannot do.

The effect on callers is larger than a missing temp file. The motion photo and live photo paths call `Utils.createTmpFile()` and pass the result straight into `Utils.saveInputStreamToFile(livePhoto.getVideo(), videoFile)`. Take a device on API 24. `createTmpFile` returns null. The File overload of `saveInputStreamToFile` sees `destFileOut == null` and returns -1. The caller's `<= 0` check then treats the whole operation as failed. `MediaUtils` goes the same way through the three-argument overload with `append` false. So on API 24 no live photo can be built at all, and the only trace is a generic failure further up. Deletion fails even more quietly. `Utils.deleteFile(jpgPath)` on API 24 leaves the file where it is and writes nothing to the log.

I want one rule for all releases. `createTmpFile` returns an empty file in the default temporary directory, and null only when creation really fails. Both `deleteFile` overloads attempt the delete and log when it does not happen.

For creation below O I use `File.createTempFile` with a short fixed prefix, a null suffix, and an explicit directory. A null suffix gives the same `.tmp` ending that `Files.createTempFile(null, null, ...)` produces, so files from both paths look alike apart from the prefix. `File.createTempFile` rejects prefixes shorter than three characters, so the prefix is a three-letter constant, `LEGACY_TMP_PREFIX = "mdc"`. On API 24 a call therefore gives something like `mdc` followed by a random number and `.tmp` in the process temp directory, where today it gives null.

The directory comes from the `java.io.tmpdir` property, which both paths use as their default. I resolve it myself because the old path should be able to recover if that directory has not been created yet. The helper returns null when the property is empty or the directory cannot be made. Passing null to `File.createTempFile` makes it fall back to the same property internally. So the worst case is that it throws an IOException, which I catch and log with the same "createTmpFile fail:" text the O path uses before returning null. The directory check is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory()` covers another thread creating the directory between the first check and `mkdirs`, in which case `mkdirs` returns false even though the directory now exists.

One option the code itself suggests is to keep the NIO branch and put an else after it. That would leave the try block wrapping an if/else that only partly needs it. It would also keep the confusing shape where `return null` means both "unsupported" and "failed". Instead I pull the version test into a small private `hasNioFiles()` helper and return early to the old-API code when it is false. Each path then has its own exception handling. The O path stays byte-for-byte the same call with the same failure handling. On O and later nothing a caller sees changes.

I considered also falling back to `File.createTempFile` when the NIO call throws on O and later. I'm not doing it. The task is about releases where NIO is missing, not about retrying real failures. Null on failure stays the contract on newer devices. Callers already check for null or a non-positive copy size.

For deletion I add a private `deleteLegacy(File)` that calls `File.delete()` and logs "delete fail:" plus the path when it returns false. On O and later, a failed `Files.delete` logs "delete fail:" plus the exception message. For the common missing-file case on O, that message is the path itself, so both paths now log much the same line. `File.delete()` returns false without saying why, so the old path cannot report whether the file was missing, was a non-empty directory, or could not be removed. That loss of detail is acceptable.

The two overloads keep their current guards. The String overload still returns early for an empty or null string. The File overload still returns when the file is null or does not exist, so its comment stays true. Below O, the String overload builds a `new File(frameStr)` and hands it to `deleteLegacy`. The File overload hands its argument over directly. On O and later both still go through `Files.delete`. That includes `Paths.get(frameStr)`, which can still throw its unchecked exception for a malformed path, as it does today.

Some comments become false and have to be fixed. The comment in `createTmpFile` about returning null below O goes away. The javadoc now says the file is created on every supported release and that null means creation failed, so callers still handle null. The comment in the String `deleteFile` about doing nothing below O goes too. I also expand the class javadoc so the split between NIO and plain `File` is documented in one place.

Edge cases to keep in mind. Directories are handled the same by both paths: an empty directory is removed, a non-empty one fails and is logged. `saveInputStreamToFile` opens a `FileOutputStream` on the returned file, which truncates it. So the old-path temp file never needs to be empty in any special way, though `File.createTempFile` creates it empty anyway. Nothing in this change touches the copy helpers, `validateFile`, `validateParameters`, or `closeSilently`.

A test should run on an API level below O. It should check that `createTmpFile` returns an existing, empty, regular file whose name starts with the prefix and ends with `.tmp`. It should check that `deleteFile(File)` and `deleteFile(String)` remove such a file. Deleting a missing path by String should log instead of throwing. A directory that contains a file should survive `deleteFile` with a logged failure. On O and later, the same assertions should hold apart from the prefix, which confirms the unchanged NIO behaviour. A round trip through `saveInputStreamToFile` into the returned temp file should report the number of bytes written instead of -1 on the older release.

@@ -18,12 +18,31 @@
 /**
  * The Utils.
  *
+ * <p>Temporary files are created and deleted through java.nio.file from Android O onwards. On older
+ * releases, where java.nio.file is unavailable, the same operations go through java.io.File so
+ * that callers see the same behaviour on every supported release.
+ *
  */
 class Utils {
     /**
      * Log tag shared by every message in this class.
      */
     private static final String TAG = "MDC_Utils";
+
+    /**
+     * Prefix of temporary files created without java.nio.file. File.createTempFile needs at least
+     * three characters here.
+     */
+    private static final String LEGACY_TMP_PREFIX = "mdc";
+
+    /**
+     * Whether java.nio.file can be used, which is the case from Android O onwards.
+     *
+     * @return true on Android O and later
+     */
+    private static boolean hasNioFiles() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     /**
      * Close silently.
@@ -48,21 +67,22 @@
     /**
      * Create tmp file file.
      *
+     * <p>The file is created empty in the default temporary directory on every supported release.
+     * Null is returned only when creation fails, so callers still need to handle null.
+     *
      * @return the file
      */
     public static File createTmpFile() {
-        try {
-            // Below Android O nothing is created and null is returned, the same as on failure, so
-            // callers must handle null on both paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Path tmpPath = Files.createTempFile(null, null, new FileAttribute[0]);
-                return new File(tmpPath.toString());
-            }
+        if (!hasNioFiles()) {
+            return createTmpFileLegacy();
+        }
+        try {
+            Path tmpPath = Files.createTempFile(null, null, new FileAttribute[0]);
+            return new File(tmpPath.toString());
         } catch (IOException e) {
             Log.w(TAG, "createTmpFile fail:" + e.getMessage());
             return null;
         }
-        return null;
     }
 
 
@@ -239,11 +259,14 @@
             return;
         }
 
-        try {
-            // Below Android O this does nothing, without logging.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.delete(Paths.get(frameStr));
-            }
+        // Below Android O the path is deleted through java.io.File; a failure is logged either way.
+        if (!hasNioFiles()) {
+            deleteLegacy(new File(frameStr));
+            return;
+        }
+
+        try {
+            Files.delete(Paths.get(frameStr));
         } catch (IOException e) {
             Log.w(TAG, "delete fail:" + e.getMessage());
         }
@@ -260,12 +283,65 @@
             return;
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.delete(file.toPath());
-            }
+        if (!hasNioFiles()) {
+            deleteLegacy(file);
+            return;
+        }
+
+        try {
+            Files.delete(file.toPath());
         } catch (IOException e) {
             Log.w(TAG, "delete fail:" + e.getMessage());
         }
     }
+
+    /**
+     * Create tmp file through java.io.File, for releases without java.nio.file.
+     *
+     * <p>The file gets the same ".tmp" suffix as on newer releases.
+     *
+     * @return the file, or null when creation fails
+     */
+    private static File createTmpFileLegacy() {
+        try {
+            return File.createTempFile(LEGACY_TMP_PREFIX, null, legacyTmpDir());
+        } catch (IOException e) {
+            Log.w(TAG, "createTmpFile fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolve the default temporary directory, creating it when it does not exist yet.
+     *
+     * @return the directory, or null to let File.createTempFile fall back to its own default
+     */
+    private static File legacyTmpDir() {
+        String dir = System.getProperty("java.io.tmpdir");
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+
+        File tmpDir = new File(dir);
+        // The second isDirectory check covers another thread creating the directory first.
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            Log.w(TAG, "tmp dir unavailable:" + dir);
+            return null;
+        }
+        return tmpDir;
+    }
+
+    /**
+     * Delete a file through java.io.File, for releases without java.nio.file.
+     *
+     * <p>As with Files.delete, a missing file or a non-empty directory is not deleted and the
+     * failure is logged.
+     *
+     * @param file the file
+     */
+    private static void deleteLegacy(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "delete fail:" + file.getPath());
+        }
+    }
 }
